When a FeedWebViewInfo is parsed, a string field whose value really is the text "null" comes back empty, because the parser treats that text as if the JSON held a null. An event, url or sceneId with that value is lost without a trace, although writing such a model does emit it, so a model does not survive a round trip. Parsing should keep the text "null" as an ordinary value in all three string fields. A JSON null or a missing key should still give an empty string, and what gets written should stay as it is.

parseFields reads event, url and sceneId in the same way: it calls optString, then compares the result with JSONObject.NULL.toString() and resets the field to "" when the two are equal. The comment there explains the motive: optString renders a JSON null as the text "null", and nobody wants that word sitting in the model. The motive is sound, but the test comes too late. Once optString has returned, a JSON null and a genuine four-letter string are the same Java value, and the comparison cannot tell which one it has.

The write side makes the gap visible. writeFields puts event in the object whenever it is neither null nor "", so a model whose event is "null" passes that check and gets an entry. Reading that entry back gives an event of "". The model that comes out is not the one that went in, and nothing signals the loss. Such a value is unusual, but url and sceneId are free text as far as this code is concerned, so the parser has no ground for declaring one word forbidden.

The cure is to ask the JSON object about the null before turning the value into text. JSONObject.isNull answers exactly that: it is true when the key is absent and when the stored value is the null marker, and false for a string that merely spells the word. If it is true, the field becomes ""; otherwise optString supplies the text as it does now. The comparison with the rendered null then has no job left and can go.

Doing this inline would need each key expression twice per field, once for isNull and once for optString, or a local variable for each. The block already states one rule three times, and I would rather not triple a new one. A small private method, readText, takes the object and the key, holds the rule once, and leaves one assignment per field. Each key expression stays exactly as it stands and is still evaluated once. The method is private and static like its neighbours, so nothing outside the class has to know about it.

I also considered keeping the late comparison and adding an isNull check beside it. That works too, but the comparison would be redundant, and a reader would have to work out why both exist. Changing writeFields to refuse the text "null" would make the two directions agree in the opposite sense, by throwing the value away earlier. That drops data the model does hold and alters what is written, so I leave the writing conditions alone.

Take an object whose event is JSON null and whose sceneId is the string "null". Today optString gives "null" for both, both comparisons succeed, and both fields end as "". With the new reading, isNull is true for event, which still becomes "", and false for sceneId, which stays "null". For an object with url "x" and no event key, the result is the same before and after: url is "x" and event is "", because isNull is also true for a missing key and "" is what optString falls back to.

Values that are not strings keep their present treatment. A number in a string field, say 12, is not null, so optString still renders it as "12". An empty string also passes through as "". The early return for a null jSONObject stays ahead of the reads, so readText never receives a null object. durationMs and timeType go through optLong and optInt, which have no such text problem, and they need no change.

One consequence deserves attention. If some sender puts the quoted word "null" where it means no value, the current code happens to clean that up, and the new code will hand the word through. I think that is right, since the parser should not guess at a sender's mistake, but anyone who relies on the cleanup will notice. Whether any source of this data does so still has to be checked. The comments also need care: the class description should say what happens to null, to a missing key and to the word itself, and the remark above the string writes should say that the word is not treated as empty.

A test should pin down each of the three string fields separately, because a slip in one would not show in the others. For each, a JSON null gives "", a missing key gives "", the text "null" stays "null", and ordinary text is untouched. A round trip then ties the directions together: a model with event, url and sceneId all set to "null" is written to a fresh object, parsed into a new model, and should come back with the same three values. An all-default model should still write no entries.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes a FeedWebViewInfo: three string fields, a long duration and an int time type.
- * Parsing normalises JSON nulls in strings to empty text. Writing omits empty strings and zero
+ * Parsing turns a JSON null or a missing key in a string field into empty text, and keeps every
+ * real string as it is, the word "null" included. Writing omits empty strings and zero
  * numbers, so an all-default model produces an empty object.
  */
 package com.kwad.sdk.core.json.parser;
@@ -28,23 +29,27 @@
 	private static void parseFields(FeedWebViewInfo feedWebViewInfo, JSONObject jSONObject){
 		if(jSONObject == null)
 			return;
-		feedWebViewInfo.event = jSONObject.optString(StringCipher.decode(new byte[]{}, 203));
-		// optString returns "null" for a JSON null value. This and the two checks below reset that
-		// text to "", matching the empty-string test in writeFields.
-		if (JSONObject.NULL.toString().equals(feedWebViewInfo.event)) {
-			feedWebViewInfo.event = "";
-		}
-		feedWebViewInfo.url = jSONObject.optString(StringDecoder.decode(new byte[]{}, 70));
-		if (JSONObject.NULL.toString().equals(feedWebViewInfo.url)) {
-			feedWebViewInfo.url = "";
-		}
-		feedWebViewInfo.sceneId = jSONObject.optString(StringDecoder.decode(new byte[]{}, 182));
-		if (JSONObject.NULL.toString().equals(feedWebViewInfo.sceneId)) {
-			feedWebViewInfo.sceneId = "";
-		}
+		// Every string field goes through readText, which keeps a JSON null and the text "null" apart.
+		feedWebViewInfo.event = readText(jSONObject, StringCipher.decode(new byte[]{}, 203));
+		feedWebViewInfo.url = readText(jSONObject, StringDecoder.decode(new byte[]{}, 70));
+		feedWebViewInfo.sceneId = readText(jSONObject, StringDecoder.decode(new byte[]{}, 182));
 		// optLong falls back to 0 when the key is missing.
 		feedWebViewInfo.durationMs = jSONObject.optLong(StringCipher.decode(new byte[]{}, 188));
 		feedWebViewInfo.timeType = jSONObject.optInt(StringDecoder.decode(new byte[]{}, 63));
+	}
+
+	/**
+	 * Reads one string field. A missing key and a JSON null both give "", the value that
+	 * writeFields leaves out. Anything else comes back as optString renders it, so the text
+	 * "null" is a value like any other.
+	 */
+	private static String readText(JSONObject jSONObject, String key){
+		// Check for null before reading the text: optString renders a JSON null as "null", and
+		// after that it can no longer be told from a real string with the same letters.
+		if (jSONObject.isNull(key)) {
+			return "";
+		}
+		return jSONObject.optString(key);
 	}
 
 	private static JSONObject writeFields(FeedWebViewInfo feedWebViewInfo, JSONObject jSONObject){
@@ -52,7 +57,8 @@
 			jSONObject = new JSONObject();
 		}
 		// A null or "" string adds no key; for example, an event of "" with url "x" writes only
-		// the url.
+		// the url. The text "null" is not empty: it is written like any other string, and
+		// parseFields keeps it.
 		if (feedWebViewInfo.event != null && !feedWebViewInfo.event.equals("")) {
 			JsonUtils.putValue(jSONObject, StringCipher.decode(new byte[]{}, 107), feedWebViewInfo.event);
 		}
